The round history dialog handles bad round data poorly. If the view model delivers no data object, or the first round has no result string at all, the observer throws and takes the screen down instead of keeping the previous rounds. When the percentage calculation meets a round it cannot read, it either prints a bare stack trace that does not say which result was at fault, or, if the result is not two comma-separated parts, skips it silently. The percentages come out lower with no explanation. Bad rounds should be skipped safely, each with a message naming the offending text, and the skipped count should be reported next to the percentages.

Today `onChanged` calls `data.getList()` straight away, so a null `RoundData` throws a NullPointerException inside the lifecycle observer. The next check, `newRounds.get(0).getResult().isEmpty()`, has the same weakness twice. A null first entry or a first entry whose result is null throws before the list is copied, and nothing catches it there. An exception thrown from an observer callback usually brings down the main thread. The dialog is opened from the bet dialog, which calls `reload` with its game id, so that crash would take the game screen with it. A missing first result is the same situation the code already handles for an empty result, so dropping that entry is the natural treatment.

In `updateStats`, every failure goes into one `catch (Exception e)` that calls `e.printStackTrace()`. A result like "3,x" produces a NumberFormatException whose trace shows only `For input string: "x"`. Nothing in it says which round was at fault or what the whole result was. A null result or a null round also ends up in that catch, as an NPE with no useful text. A result that splits into something other than two parts, such as "5" or "1,2,3", fails the `result.length == 2` test and is skipped without any trace. All three kinds of round still count in `this.rounds.size()`, so they pull both percentages down, and the log line `leftPen:..,rightPen:..` gives no hint that this happened.

For `onChanged` I add an early return with a log message when `data` is null. That keeps the existing promise that bad input leaves the previous rounds and percentages on screen. The first entry is now dropped when it is null, when its result is null, or when its result is empty. The order of those tests means `getResult()` is never called on a null entry. I update the comment above it to match.

For `updateStats` I read the result once into `rawResult` before the `try`. A null round or null result is skipped with its own message and never reaches `split`. The single catch becomes two. `NumberFormatException` logs the raw text and the exception message. A remaining `catch (Exception e)` covers anything `GameResultHelper.compare` might throw, which I do not want to assume away. That branch logs the raw text and keeps `printStackTrace()`, because an unexpected failure is where the stack is worth having. A new `else` on the length check logs results of the wrong shape. Every skip path increments a `skippedCount`. The comment about what gets compared changes, since non-numeric parts are no longer described as printed.

I considered dropping bad rounds from the denominator as well. That would change the numbers users see, and the existing comment documents that skipped rounds are counted. The percentages therefore stay exactly as they are, and only the diagnostics improve. The final `Logger.log` line gains `,skipped:` with the count over `this.rounds.size()`, so a low total is explained in the same line as the percentages. The label texts `leftPen + "%"` and `rightPen + "%"` do not change.

Here are two examples. Take 20 rounds with 7 DRAGON results, one round "3,x" and one round "5". Today the labels show 35% on the left, one anonymous stack trace is printed, and "5" leaves no trace at all. After the change the left label still shows 35%. The log shows `updateStats: skipping round with non-numeric result "3,x": For input string: "x"`, a line for the unexpected result "5", and `leftPen:35,rightPen:..,skipped:2/20`. In the second example the view model delivers a list whose first entry has a null result. Today `onChanged` throws. After the change that entry is removed and the remaining rounds are shown as usual.

There are edge cases to keep in mind. Rounds beyond the first can still be null or carry a null result. The new check in `updateStats` skips them with a message, whereas today they fall into the generic catch. `RoundRecordAdapter` may still have trouble with such rounds, but that is outside this file and probably worth checking separately. If removing the first entry leaves the list empty, the rounds are cleared and the labels fall to 0%, exactly as they do today for a single empty result.

A test should feed `onChanged` a null `RoundData` and confirm that the previous rounds remain. It should also feed a list whose first entry has a null result and confirm that entry is dropped. For `updateStats`, a mix of valid, non-numeric, wrongly shaped and null results should leave the percentages unchanged and report the right skipped count.

@@ -83,12 +83,18 @@
 
             @Override // androidx.lifecycle.Observer
             public void onChanged(RoundData data) {
+                // Null data, or a null or empty list, leaves the previous rounds and percentages on
+                // screen.
+                if (data == null) {
+                    Logger.log("RoundHistoryDialog: received null round data, keeping previous rounds");
+                    return;
+                }
                 List<RoundBean> newRounds = data.getList();
-                // A null or empty list leaves the previous rounds and percentages on screen.
                 if (newRounds != null && newRounds.size() > 0) {
-                    // A first entry with an empty result string is dropped, which also changes the
-                    // list object the view model delivered.
-                    if (newRounds.get(0).getResult().isEmpty()) {
+                    // A first entry that is null or has a missing or empty result string is dropped,
+                    // which also changes the list object the view model delivered.
+                    RoundBean first = newRounds.get(0);
+                    if (first == null || first.getResult() == null || first.getResult().isEmpty()) {
                         newRounds.remove(0);
                     }
                     RoundHistoryDialog.this.rounds.clear();
@@ -111,12 +117,19 @@
     public final void updateStats() {
         float faceTogetherCount = 0.0f;
         float faceApartCount = 0.0f;
+        int skippedCount = 0;
         for (RoundBean round : this.rounds) {
+            String rawResult = round == null ? null : round.getResult();
+            if (rawResult == null) {
+                skippedCount++;
+                Logger.log("updateStats: skipping round without a result");
+                continue;
+            }
             try {
-                String[] result = round.getResult().split(",");
-                // Only results made of exactly two comma-separated numbers are compared. A
-                // non-numeric part throws NumberFormatException, which is printed, and that round
-                // is skipped.
+                String[] result = rawResult.split(",");
+                // Only results made of exactly two comma-separated numbers are compared. Any other
+                // shape, or a non-numeric part, is logged with the raw result and that round is
+                // skipped.
                 if (result.length == 2) {
                     int cardResult = GameResultHelper.compare(Integer.parseInt(result[0]), Integer.parseInt(result[1]));
                     if (cardResult == GameResultHelper.DRAGON) {
@@ -125,8 +138,16 @@
                     if (cardResult == GameResultHelper.TIGER) {
                         faceApartCount += 1.0f;
                     }
+                } else {
+                    skippedCount++;
+                    Logger.log("updateStats: skipping round with unexpected result \"" + rawResult + "\"");
                 }
+            } catch (NumberFormatException e) {
+                skippedCount++;
+                Logger.log("updateStats: skipping round with non-numeric result \"" + rawResult + "\": " + e.getMessage());
             } catch (Exception e) {
+                skippedCount++;
+                Logger.log("updateStats: could not compare result \"" + rawResult + "\": " + e);
                 e.printStackTrace();
             }
         }
@@ -140,7 +161,7 @@
             leftPen = (int) ((faceTogetherCount / ((float) this.rounds.size())) * 100.0f);
             rightPen = (int) ((faceApartCount / ((float) this.rounds.size())) * 100.0f);
         }
-        Logger.log("leftPen:" + leftPen + ",rightPen:" + rightPen);
+        Logger.log("leftPen:" + leftPen + ",rightPen:" + rightPen + ",skipped:" + skippedCount + "/" + this.rounds.size());
         this.binding.tvFirst.setText(leftPen + "%");
         this.binding.tvSecond.setText(rightPen + "%");
     }
